The Italian validation texts only cover a value or length with both a lower and an upper bound, and the only type names are string, number, integer and double. A field with just a minimum, just a maximum, a fixed length or a required input format has no fitting message, and a date, time, date-and-time or boolean field has no Italian type name. Please provide Italian texts for these cases, numbered on from FWP0005E, so that users read a message describing the real rule. Existing keys, numbers and wording must stay as they are.

The validation part of this bundle offers five numbered texts, FWP0001E to FWP0005E. Two of them describe limits: VALIDATION_RANGE says the value must be "compreso tra {1} e {2}", and VALIDATION_SIZE says the length must be "compresa tra {1} e {2}". Both need two bounds. VALIDATION_CLASS puts a type name in {1}, and the names on offer are Stringa, Numero, Intero and Doppio.

That leaves ordinary rules without a text. An age field that must be at least 18 has no upper bound, so the caller has to invent one to fill {2}. With the field Età and the string arguments 18 and 2147483647, formatting the present range text with MessageFormat gives "FWP0002E Il valore nel campo Età deve essere compreso tra 18 e 2147483647." The second number means nothing to the person filling in the form. Leaving out the third argument is worse, because MessageFormat then leaves a literal {2} in the sentence.

A fixed length is a milder case of the same gap. A code that must have exactly 16 characters can only be reported through VALIDATION_SIZE, with 16 passed twice, and the user reads that the length must be "compresa tra 16 e 16". That is correct but clumsy, and it hides the simple rule behind it. Here I want "FWP0010E Il valore nel campo Codice deve avere una lunghezza pari a 16." For the age field I want "FWP0006E Il valore nel campo Età deve essere maggiore o uguale a 18."

The third gap is dates and similar input. VALIDATION_CLASS can only be completed with the four existing names, so a date field gets either an untranslated word in an Italian sentence or the wrong type. Even with the right type name, a user who types a date in the wrong order needs to know which layout is expected. So I add names for date, time, date with time and boolean, and a separate text that states the expected format in {1}.

I considered making the existing range and size texts cope with a missing bound, for instance with a choice format inside the pattern. That would change what current callers get for keys they already use, and a choice element only accepts numeric arguments, so a caller passing its bounds as strings would start to get an IllegalArgumentException. Separate keys leave FWP0002E and FWP0003E exactly as they are and keep each sentence readable for a translator.

I also considered a static helper on this class that picks the right text from the given bounds. It does not belong here: a bundle is normally reached through ResourceBundle.getBundle with a base name, so callers hold a ResourceBundle and look up keys, and a method on the Italian class alone would be awkward to reach. Choosing the rule is the validator's job. This class should supply a text for each rule, as it does today.

The wording needs some care at the boundary. "Compreso tra" is normally read as including both ends, so the one-sided value texts say "maggiore o uguale a" and "minore o uguale a" rather than "maggiore di" and "minore di". A value of exactly 18 then satisfies the sentence that mentions 18. The comments on the keys state that the limit itself is accepted, so that a validator with a strict bound does not use them by mistake.

For lengths I write "una lunghezza minima di {1}", "una lunghezza massima di {1}" and "una lunghezza pari a {1}", without the noun "caratteri". Italian would need "1 carattere" but "2 caratteri", and a plain placeholder cannot switch between the two. The existing size text avoids the problem by giving only the number, so the same approach keeps the family consistent. None of the new validation texts contains an apostrophe either, which matters because MessageFormat treats a single one as the start of a quoted section.

All the new texts use {0} for the field and {1} for the single limit or the format, with no {2}. The comment that introduces the placeholders mentions two bounds for range and size, so it also has to explain the one-argument texts. The comment above VALIDATION_CLASS lists the type names and has to include the new ones, and the class header must give FWP0011E as the last number. The format shown to the user is an argument, so characters in it such as slashes or quotes are inserted as they are and need no escaping in the pattern.

Compatibility is simple on the Italian side. The existing rows keep their keys and texts, the new rows use keys of their own, and the new constants are additions. CLASS_DOUBLE stops being the last row of the table and gains only a trailing comma. The new constant names follow the present pattern in which the key string equals the constant name, so a lookup by either route gives the same entry.

Other languages are the open point. If the base bundle and the other translations do not define these keys, a getString for one of them under a non-Italian locale throws a MissingResourceException. They probably need matching entries before shared validation code uses the keys everywhere, and it also has to be checked that FWP0006E to FWP0011E are not already taken elsewhere in the program.

A test should load the Italian bundle, format each new validation text with MessageFormat and compare the full sentence, including its number. The useful cases are 18 as a lower limit, 16 as an exact length, and a format such as gg/mm/aaaa, and no result should still contain a brace. It should also put Data, Ora, Data e ora and Booleano through VALIDATION_CLASS, and pin the existing texts FWP0002E, FWP0003E and FWP0005E word for word so that the wider set cannot disturb them.

@@ -1,6 +1,6 @@
 /*
  * Provides Italian texts for message display and field validation: severity names for error,
- * warning, information and unknown messages, validation messages numbered FWP0001E to FWP0005E,
+ * warning, information and unknown messages, validation messages numbered FWP0001E to FWP0011E,
  * alt texts for the message images, texts for the close-message link, and names of value types.
  * getContents returns the static table from which ListResourceBundle builds its lookup. BUNDLENAME
  * and CLASS_NAME hold the same base name, which ResourceBundle.getBundle maps to this class for
@@ -35,7 +35,9 @@
   /** Public key name */
   public static final String VALIDATION_NULL  = "VALIDATION_NULL"; 
   /**
-   * The VALIDATION_ texts carry positional placeholders in MessageFormat style. {0} names the
+   * The VALIDATION_ texts carry positional placeholders in MessageFormat style. The minimum,
+   * maximum and exact-length texts take their single limit in {1}, and the format text takes the
+   * expected format in {1}; none of these has a {2}. In every VALIDATION_ text {0} names the
    * field, and for range and size {1} and {2} are the bounds; for example, the arguments Età, 1
    * and 99 yield "...campo Età deve essere compreso tra 1 e 99." If these are formatted with
    * MessageFormat, an apostrophe added to them would open a quoted section and must be written as
@@ -45,8 +47,31 @@
   public static final String VALIDATION_SIZE  = "VALIDATION_SIZE"; 
   public static final String VALIDATION_REQUIRED  = "VALIDATION_REQUIRED"; 
   /**
+   * Value with a lower limit only. {1} is the smallest accepted value, so the limit itself is
+   * valid.
+   */
+  public static final String VALIDATION_MIN        = "VALIDATION_MIN";
+  /**
+   * Value with an upper limit only. {1} is the largest accepted value, so the limit itself is
+   * valid.
+   */
+  public static final String VALIDATION_MAX        = "VALIDATION_MAX";
+  /**
+   * Lengths with a single limit. {1} is the shortest, the longest or the only accepted length.
+   * The texts give the bare number, as VALIDATION_SIZE does, because a noun after it would have
+   * to change between singular and plural.
+   */
+  public static final String VALIDATION_MIN_SIZE   = "VALIDATION_MIN_SIZE";
+  public static final String VALIDATION_MAX_SIZE   = "VALIDATION_MAX_SIZE";
+  public static final String VALIDATION_EXACT_SIZE = "VALIDATION_EXACT_SIZE";
+  /**
+   * Value that must follow a given format. {1} is the format as the user should read it, for
+   * example gg/mm/aaaa for a date.
+   */
+  public static final String VALIDATION_FORMAT     = "VALIDATION_FORMAT";
+  /**
    * VALIDATION_CLASS puts a type name in {1}. The CLASS_ entries below hold the Italian names for
-   * string, number, integer and double.
+   * string, number, integer, double, date, time, date with time, and boolean.
    */
   public static final String VALIDATION_CLASS     = "VALIDATION_CLASS";
   public static final String CLOSE_TEXT           = "CLOSE_TEXT";
@@ -60,6 +85,14 @@
   public static final String CLASS_NUMBER     = "CLASS_NUMBER";
   public static final String CLASS_INT        = "CLASS_INT";
   public static final String CLASS_DOUBLE     = "CLASS_DOUBLE";  
+  /**
+   * Type names for date, time and boolean fields. CLASS_DATETIME is for a single value that holds
+   * both a date and a time.
+   */
+  public static final String CLASS_DATE       = "CLASS_DATE";
+  public static final String CLASS_TIME       = "CLASS_TIME";
+  public static final String CLASS_DATETIME   = "CLASS_DATETIME";
+  public static final String CLASS_BOOLEAN    = "CLASS_BOOLEAN";
   /**
    * The close-message title and CLOSE_TEXT map to the same Italian text, while FDA_TEXT_CLOSE_MSG
    * is the longer description of the close link.
@@ -90,6 +123,17 @@
                                                   {VALIDATION_SIZE, "FWP0003E Il valore nel campo {0} deve avere una lunghezza compresa tra {1} e {2}."},
                                                   {VALIDATION_REQUIRED, "FWP0004E Il campo richiesto {0} non pu\u00F2 essere vuoto o nullo."},
                                                   {VALIDATION_CLASS, "FWP0005E Il valore nel campo {0} deve essere di tipo classe {1}."},
+
+                                                  // Limits on one side only; the limit itself is accepted
+                                                  {VALIDATION_MIN, "FWP0006E Il valore nel campo {0} deve essere maggiore o uguale a {1}."},
+                                                  {VALIDATION_MAX, "FWP0007E Il valore nel campo {0} deve essere minore o uguale a {1}."},
+                                                  {VALIDATION_MIN_SIZE, "FWP0008E Il valore nel campo {0} deve avere una lunghezza minima di {1}."},
+                                                  {VALIDATION_MAX_SIZE, "FWP0009E Il valore nel campo {0} deve avere una lunghezza massima di {1}."},
+
+                                                  // Fixed length and fixed format
+                                                  {VALIDATION_EXACT_SIZE, "FWP0010E Il valore nel campo {0} deve avere una lunghezza pari a {1}."},
+                                                  {VALIDATION_FORMAT, "FWP0011E Il valore nel campo {0} deve essere nel formato {1}."},
+
       {FDA_TITLE_CLOSE_MSG, "Chiudi messaggio"},
       {FDA_TEXT_CLOSE_MSG, "Fare clic sul collegamento per annullare i messaggi visualizzati. Lo schermo viene aggiornato con dell'altro contenuto. Non verr\u00E0 perduto alcun dato."},
       {CLOSE_TEXT, "Chiudi messaggio"},
@@ -101,7 +145,11 @@
       {CLASS_STRING,    "Stringa"},
       {CLASS_NUMBER,    "Numero"},
       {CLASS_INT,       "Intero"},
-      {CLASS_DOUBLE,    "Doppio"}
+      {CLASS_DOUBLE,    "Doppio"},
+      {CLASS_DATE,      "Data"},
+      {CLASS_TIME,      "Ora"},
+      {CLASS_DATETIME,  "Data e ora"},
+      {CLASS_BOOLEAN,   "Booleano"}
   };
 
 }
